When the camera permission is refused on the ID-photo screen, tapping the select button looks broken. Both refusal callbacks and the request's error listener are empty, so nothing appears on screen. After a refusal with "never ask again", every later tap fails silently, and the user has no way from here to upload a photo or to submit the update. The screen should say why nothing happened. After a permanent refusal it should offer to open the app's system settings. If the user grants the permission there and comes back, the picker should open. This should also work if the screen is recreated while the user is in settings.

Today getPermission builds an RxPermissions instance and hands PermissionUtil.launchCamera a callback and an RxErrorHandler. Only onRequestPermissionSuccess does anything: it calls takePhoto, which opens the Boxing picker with REQUEST_CODE. onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain have empty bodies, and so does handleResponseError in the error listener. The doc comment on getPermission admits this: a refusal leaves the screen as it was, with no message.

That is a real dead end for this screen. The only way to fill FILE_PATH is the upload that follows a pick, and the next button refuses to submit while FILE_PATH is empty. If the permission is refused for good, the select button does nothing visible, and the next button only repeats "请先上传证件照". The user cannot tell that the permission is the problem, and the screen offers no way to fix it.

Take two examples. First, the user taps select and refuses once. Under the present lines onRequestPermissionFailure runs and nothing happens. The screen just sits there. Second, the user has earlier chosen "never ask again". Every tap goes straight to onRequestPermissionFailureWithAskNeverAgain, and again nothing is shown, every time. Under the new lines the first case shows "需要相机权限才能拍摄或选择证件照". The second case opens a dialog titled "需要相机权限" with "去设置" and "取消" buttons. If the user taps "去设置", turns the permission on and comes back, the picker opens right away.

I split the two refusal callbacks on purpose. A plain refusal can be asked for again on the next tap, so a short message is enough. A "never ask again" refusal cannot be asked for again from inside the app: the system no longer shows the prompt. The only fix is the app's own settings page. That is why the dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and starts it for a result with a new request code, 1025, next to the existing 1024.

Another design would re-run getPermission when the user comes back from settings. I don't want that. If the user still has not granted the permission, RxPermissions reports "never ask again" at once, and the dialog comes back in a loop. So the screen keeps the list of permissions that the never-ask-again callback reported. On return it checks only those with checkPermission against the current process's pid and uid. That call has been on Context since the first API level, so no extra compatibility library is needed. If all of them are granted, it calls takePhoto directly. If not, it shows "相机权限仍未开启，无法选择证件照" and goes no further. I also use the list that PermissionUtil hands over rather than naming the camera permission myself. PermissionUtil.launchCamera probably asks for more than the camera, storage included, and hard-coding one permission would let the picker open while storage is still refused.

The settings page always finishes with RESULT_CANCELED. So onActivityResult has to look at the request code first, before the existing check that requires RESULT_OK together with REQUEST_CODE. Otherwise the settings reply is thrown away. The new branch returns early. After it the picker branch runs exactly as before, so a cancelled pick still does nothing. I update the comment there so it no longer claims the picker reply is the only one handled.

The stored list is cleared once it has done its job: when the permission check succeeds, when the user taps "取消", and when no settings activity can be found. onReturnFromSettings takes a local copy and nulls the field before checking, so a stale list cannot trigger the picker on some later, unrelated settings return. It also does nothing if the list is null or empty. That covers an empty or null list from the callback, which I copy defensively into an ArrayList.

Going to settings is a classic moment for the process to be killed or the activity recreated. If that happens, the remembered list would be lost, and coming back would quietly do nothing. So I save it in onSaveInstanceState with putStringArrayList under a private key, and restore it in initData when savedInstanceState is not null. BaseActivity probably passes the creation bundle through to initData, which the @Nullable Bundle parameter suggests. The field is an ArrayList rather than a List for that reason. I do not touch FILE_PATH's handling across recreation. That would be a different task.

The error listener gets a message too, "权限请求失败，请重试", so a failure of the request itself is no longer silent either. RxPermissions delivers its results on the main thread, so probably all three callbacks and the error listener can call disPlayGeneralMsg, and the dialog can be built there directly. The dialog is not shown if isFinishing is already true. That avoids a window leak when the refusal comes back just as the user leaves the screen.

I use the platform android.app.AlertDialog rather than a support dialog, because the file imports nothing from appcompat and the platform one needs no new dependency. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, Uri and Settings. I write android.os.Process fully qualified instead of importing it, so it is not confused with java.lang.Process. The strings are in Chinese like the screen's other messages.

If a device has no application-details settings activity, startActivityForResult throws ActivityNotFoundException. I catch it, clear the pending list and tell the user to turn the permission on manually, rather than letting the tap crash the screen.

Nothing that callers rely on changes. onViewClicked keeps its signature and still calls getPermission for the select button. The result returned by updatePersonalZPDone, the upload flow and REQUEST_CODE all stay as they are. The doc comment on getPermission describes the old silent behaviour, and the class's header comment says nothing about a refusal, so I rewrite both to match.

A test should pin down these cases. A plain refusal shows the short message and starts no activity. A never-ask-again refusal shows the dialog, and "去设置" starts the settings intent with request code 1025 and a package Uri for this app. A settings reply with RESULT_CANCELED starts the Boxing picker when the saved permissions now report granted, and shows the "still not granted" message when they do not. A recreated activity keeps the pending list through the saved-state bundle. A picker reply with REQUEST_CODE and RESULT_OK still reaches mPresenter.upload with the first media path, as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick or take one ID photo, upload it, preview the uploaded copy and then submit it
  * as the new personal photo. The select button requests camera permission through PermissionUtil.
+ * A plain refusal shows a short message. A refusal with "never ask again" offers to open the app's
+ * system settings, and on return the picker opens once the refused permissions have been granted.
  * On success, the Boxing picker opens in single-image mode with a camera entry, and the picked
  * path returns in onActivityResult and goes to the presenter's upload. uploadFileDone stores the
  * returned server path in FILE_PATH and shows it. The next button sends updateUserJZ only once
@@ -8,9 +10,15 @@
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +82,19 @@
      * checks it.
      */
     private String FILE_PATH;
+    /**
+     * Identifies the return from the app's system settings after a "never ask again" refusal.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    /**
+     * Key under which the pending refused permissions survive a recreation of the screen.
+     */
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+    /**
+     * Permissions refused with "never ask again", kept so that the return from the settings screen
+     * can tell whether they were granted there. Null when nothing is pending.
+     */
+    private ArrayList<String> mDeniedPermissions;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +114,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        if (savedInstanceState != null) {
+            mDeniedPermissions = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+        }
         titleBar.getCenterTextView().setText("更新证件照");
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -153,10 +177,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to the settings screen may recreate this screen, so the pending refusal is kept.
+        if (mDeniedPermissions != null) {
+            outState.putStringArrayList(KEY_DENIED_PERMISSIONS, mDeniedPermissions);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful reply to this screen's picker request is handled; a cancelled pick
-        // does nothing.
+        // The settings screen always answers with RESULT_CANCELED, so its reply is handled before
+        // the result code is looked at.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
+        // Apart from that, only a successful reply to this screen's picker request is handled; a
+        // cancelled pick does nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
             // Only the first item is uploaded, which matches the single-image picker mode.
@@ -193,8 +232,10 @@
     }
 
     /**
-     * Camera permission is requested before the picker opens. The denial callbacks and the error
-     * listener are empty, so a refusal leaves the screen as it was with no message.
+     * Camera permission is requested before the picker opens. A plain refusal shows a short
+     * message, since it can be asked for again on the next tap. A refusal with "never ask again"
+     * can no longer be asked for here, so a dialog offers to open the app's system settings. A
+     * failure of the request itself also shows a message.
      */
     private void getPermission() {
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
@@ -202,17 +243,19 @@
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                mDeniedPermissions = null;
                 takePhoto();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                disPlayGeneralMsg("需要相机权限才能拍摄或选择证件照");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                mDeniedPermissions = permissions == null ? null : new ArrayList<>(permissions);
+                showPermissionSettingsDialog();
             }
         }, rxPermissions, RxErrorHandler
                 .builder()
@@ -220,7 +263,7 @@
                 .responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
-
+                        disPlayGeneralMsg("权限请求失败，请重试");
                     }
                 })
                 .build());
@@ -242,4 +285,73 @@
         // reply.
         Boxing.of(loader).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE);
     }
+
+    /**
+     * Explains that the permission was refused for good and offers to open the app's system
+     * settings. Nothing is shown once the screen is finishing.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝且不再询问，请在系统设置中开启后再选择证件照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeniedPermissions = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, started for a result so that the return
+     * can be recognised in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mDeniedPermissions = null;
+            disPlayGeneralMsg("无法打开设置，请手动开启相机权限");
+        }
+    }
+
+    /**
+     * Opens the picker if every permission refused with "never ask again" has been granted in the
+     * settings screen, and otherwise says that it is still missing. The pending list is used once.
+     */
+    private void onReturnFromSettings() {
+        List<String> pending = mDeniedPermissions;
+        mDeniedPermissions = null;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        if (hasPermissions(pending)) {
+            takePhoto();
+        } else {
+            disPlayGeneralMsg("相机权限仍未开启，无法选择证件照");
+        }
+    }
+
+    private boolean hasPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
